A payment instruction that carries many transactions can only be used as one block. To divide it, a caller has to rebuild the debtor side and copy every optional value by hand, and a forgotten one is lost without notice.

Let callers divide an instruction into several smaller ones with a chosen maximum number of transactions each. Callers supply one identification per resulting block and can find out beforehand how many they need. Order and payment-wide values must carry over, and the source must stay untouched. The old totals must not appear on the results. Impossible limits or a wrong number of identifications must be rejected.

The class holds one payment instruction: a set of single-valued fields that apply to the whole block, plus a list of credit transfer transactions. Nothing in it helps a caller who has one large block and needs several smaller ones, for example because a receiver probably caps the number of transactions per block. The caller has to know every field and move each across separately.

By hand, that means calling the seven-argument constructor and then one setter after another for whatever that constructor does not take. Forgetting chrgBr or ultmtDbtr raises nothing: the field just stays null on the new object. The knowledge of which values belong to the whole block sits in this class, so the division belongs here too.

There is a second trap in the list. The seven-argument constructor assigns the caller's list object directly, as its closing assignment shows. A caller who cuts out a range with subList therefore stores a view of the original list inside the new block. If the original list later grows or is cleared, using that view normally ends in a ConcurrentModificationException. Each smaller block needs a list of its own.

The third trap is the totals. nbOfTxs and ctrlSum are plain fields, and nothing in the class works them out from the list. If a caller copies them along with everything else, each smaller block claims the count and sum of the full one. That is worse than having no totals, because it looks correct until somebody adds up the transactions.

I consider moving surplus transactions out of the existing instruction into a new one, which needs fewer objects. I reject it because it changes the source. The getter hands out the list itself, so other holders would see transactions vanish, and a caller may have passed in a fixed-size list that refuses removal. Building only new blocks and leaving the source alone avoids both problems, and the source's own totals stay as meaningful as they were.

Another route is to add setters for the six fields that have none and leave the copying to callers. That makes the class more open without curing anything: the list of fields to carry over would still live in every caller. I prefer a private constructor that takes the new identification, the whole instruction and the transactions for one part. It passes the mandatory values to the seven-argument constructor and then carries over the nine optional values that describe the block.

The identifications have to come from outside. Two blocks with the same PmtInfId would be hard to tell apart, and a scheme such as appending a number to the old value could outgrow a type whose name suggests 35 characters. So split takes a list of Max35Text and uses its entries in order, one per part. I do not check them for duplicates, since that depends on how Max35Text compares itself, and the comment leaves distinctness to the caller.

A caller then needs to know how many identifications to prepare, so getPartCount answers that for a given limit, and split relies on the same method. I compute it from a quotient and a remainder instead of adding the limit to the size first, because that sum overflows when someone passes Integer.MAX_VALUE to mean no limit. For the same reason the end of each range is the start plus the smaller of the limit and what remains.

Take five transactions, a limit of 2 and the identifications P1, P2 and P3. Today there is no call for this, and passing the first two as a subList gives a block tied to the original list, with chrgBr null until someone sets it. With the new methods, five divided by two is two with one left over, so getPartCount returns 3. split then gives P1 the transactions at 0 and 1, P2 those at 2 and 3, and P3 the one at 4. All three have the source's chrgBr, and both totals are null.

Now take four transactions with a limit of 2 and the same three identifications. The count is exactly 2, so split throws an IllegalArgumentException with the text "2 payment information ids expected, but got 3". I insist on an exact match because a spare identification means the caller counted differently, and an empty third block would be wrong. A limit of 0 fails earlier, in getPartCount, before any division happens. An instruction without transactions needs no parts, so an empty identification list gives an empty result.

Leaving the totals null has a consequence worth stating. The ticket code reads lf.getNbOfTxs().getValue() and parses it as an integer, so a part that reaches it without a count fails there. Whoever divides an instruction and wants totals must set them with the existing setters. I would rather require that than fill in a count and leave the sum missing, or sum amounts whose structure this class does not know. The comments on split and on the two fields both say so.

The parts refer to the same element objects as the source, for the debtor as well as for the individual transactions. Calling a setter on one part affects only that part, but altering the inside of a shared debtor object shows up everywhere. Deep copies would need support from every element type involved. Sharing should be safe for printing, provided that EbicsElement keeps no link to a parent; that still has to be checked.

The existing public constructors, the getters and the output order stay as they are, so code such as the extractor that builds an instruction through a constructor and setters is unaffected. What does grow is the upkeep: a field added later has to be carried over as well. The remark above the print calls already tells maintainers to keep parsing and printing in step, so I extend it to name the private constructor. The file's opening comment also gains a sentence on dividing blocks.

A test should pin down the ranges for five and four transactions with a limit of 2, and a limit larger than the list, which gives a single new block. It should fill every optional field on the source and check that each part returns the same object, except for the two totals, which must be null. It should also clear the source list afterwards and confirm that the parts keep their transactions, and cover both rejected inputs. Finally, it should check that the source still has its identification, totals and full list after the call.

@@ -6,6 +6,8 @@
  * given to allowChild (the only argument, or the second of two) is that element's position in the
  * printed order: PmtInfId is 0 and CdtTrfTxInf is 17. Parsing and printing therefore share a
  * single sequence.
+ * A block can also be divided into smaller blocks, each with its own PmtInfId and a share of the
+ * transactions. The values that apply to the whole block are the same in every part.
  */
 package de.garvovio.format.iso20022.pain00100108;
 
@@ -29,6 +31,10 @@
 	private Max35Text pmtInfId;
 	private PaymentMethod3Code pmtMtd;
 	private BatchBookingIndicator btchBookg;
+	/**
+	 * This field and ctrlSum are totals over the transaction list. Nothing in this class works them
+	 * out again when the list changes, and the parts made by split start without them.
+	 */
 	private Max15NumericText nbOfTxs;
 	private DecimalNumber ctrlSum;
 	private PaymentTypeInformation19 pmtTpInf;
@@ -215,6 +221,8 @@
 	/**
 	 * The getter returns this list itself, so callers add transactions by changing it directly.
 	 * The seven-argument constructor swaps it for the caller's own list object.
+	 * Parts made by split never share it: each one gets a new list that holds its share of the same
+	 * transaction objects.
 	 */
 	private List<CreditTransferTransaction26> cdtTrfTxInfs = new ArrayList<CreditTransferTransaction26>(1);	
 	public List<CreditTransferTransaction26> getCdtTrfTxInfs()
@@ -262,11 +270,82 @@
 	
 	
 	/**
+	 * Builds one part of the given instruction under its own identification. The values that apply
+	 * to the whole block are taken over as the same element objects. NbOfTxs and CtrlSum stay null,
+	 * because the totals of the whole instruction are wrong for a part of it.
+	 */
+	private PaymentInstruction22(Max35Text pmtInfId, PaymentInstruction22 whole,
+			List<CreditTransferTransaction26> cdtTrfTxInfs)
+	{
+		this(pmtInfId, whole.pmtMtd, whole.reqdExctnDt, whole.dbtr, whole.dbtrAcct, whole.dbtrAgt,
+				cdtTrfTxInfs);
+		this.btchBookg = whole.btchBookg;
+		this.pmtTpInf = whole.pmtTpInf;
+		this.poolgAdjstmntDt = whole.poolgAdjstmntDt;
+		this.dbtrAgtAcct = whole.dbtrAgtAcct;
+		this.instrForDbtrAgt = whole.instrForDbtrAgt;
+		this.ultmtDbtr = whole.ultmtDbtr;
+		this.chrgBr = whole.chrgBr;
+		this.chrgsAcct = whole.chrgsAcct;
+		this.chrgsAcctAgt = whole.chrgsAcctAgt;
+	}
+	
+	
+	/**
 	 * Leaves every field null and the transaction list empty, so the parser can fill them.
 	 */
 	public PaymentInstruction22()
 	{
 		super();
+	}
+
+	
+	/**
+	 * Returns how many parts split makes from the present transactions, which is also the number of
+	 * identifications it needs. An instruction without transactions has no parts.
+	 * 
+	 * @throws IllegalArgumentException if maxTxsPerPart is less than 1
+	 */
+	public int getPartCount(int maxTxsPerPart)
+	{
+		if(maxTxsPerPart < 1)
+		{
+			throw new IllegalArgumentException("A part must hold at least one transaction: " + maxTxsPerPart);
+		}
+		int fullParts = cdtTrfTxInfs.size() / maxTxsPerPart;
+		return cdtTrfTxInfs.size() % maxTxsPerPart == 0 ? fullParts : fullParts + 1;
+	}
+
+
+	/**
+	 * Divides this instruction into new ones with at most maxTxsPerPart transactions each, in the
+	 * present order. This instruction and its list are not changed. The parts refer to the same
+	 * element objects as this instruction, but have neither NbOfTxs nor CtrlSum; callers that want
+	 * these totals set them on each part.
+	 * 
+	 * @param pmtInfIds one identification per part, in order; the caller keeps them distinct
+	 * @throws IllegalArgumentException if maxTxsPerPart is less than 1, or if the number of
+	 * identifications differs from getPartCount(maxTxsPerPart)
+	 */
+	public List<PaymentInstruction22> split(int maxTxsPerPart, List<Max35Text> pmtInfIds)
+	{
+		int partCount = getPartCount(maxTxsPerPart);
+		if(pmtInfIds.size() != partCount)
+		{
+			throw new IllegalArgumentException(partCount + " payment information ids expected, but got "
+					+ pmtInfIds.size());
+		}
+		List<PaymentInstruction22> parts = new ArrayList<PaymentInstruction22>(partCount);
+		int from = 0;
+		for(Max35Text partId : pmtInfIds)
+		{
+			int to = from + Math.min(maxTxsPerPart, cdtTrfTxInfs.size() - from);
+			// subList is only a view of this list, so each part gets a copy of its range.
+			parts.add(new PaymentInstruction22(partId, this,
+					new ArrayList<CreditTransferTransaction26>(cdtTrfTxInfs.subList(from, to))));
+			from = to;
+		}
+		return parts;
 	}
 
 	
@@ -375,7 +454,8 @@
 	protected void printValue(EbicsPrintStream ps)
 	{
 		// This order mirrors the indices 0 to 17 used in createChild, so keep the two in step when
-		// adding or moving a field.
+		// adding or moving a field. A new field that applies to the whole block also has to be taken
+		// over in the private constructor that builds the parts for split.
 		ps.printElement(null, "PmtInfId", pmtInfId);	
 		ps.printElement(null, "PmtMtd", pmtMtd);	
 		ps.printElement(null, "BtchBookg", btchBookg);
